The bubble always fills with the same orange-red gradient, so a screen that wants a tip in another color scheme has no way to get one. Let code that owns a bubble choose both gradient colors for that instance, taking effect at its next redraw request or size change. Bubbles that choose nothing must look as they do today. The choice need not survive state restoration.

Each time the outline is rebuilt, buildPath parses two literal colors, #F46351 and #FE9273, and hands them to a new LinearGradient, which goes straight into paint.setShader. Nothing a caller supplies takes part in that choice. Setting a shader on the Paint from outside does not help for long either, because the next rebuild replaces it. setBubbleColor looks like the answer, but it merely stores its value, while the fill comes from the two literals.

The tempting fix is to let setBubbleColor drive the shader. I decide against it: some layout or screen probably already sets a bubble color that has no visible effect, and it would suddenly change appearance. One color also cannot describe a two-color fill. A separate setter taking a start and an end color is explicit and leaves the existing setter's meaning alone. I take both colors in one call because they are chosen as a pair. A caller who wants a flat bubble passes the same color twice.

The literals become the initial values of two fields, so an untouched bubble keeps its look. I know of two fragments that look up a BubbleLayout, one of which also calls setLookPosition; neither has to change. Taking a 200 pixel wide bubble, the gradient runs from x 100 to x 200, so today the left half is #F46351 and the right edge is #FE9273, whatever the owner wants. With the new setter given 0xFF2E7D32 and 0xFF66BB6A, the same bubble has #2E7D32 across its left half and reaches #66BB6A at the right edge. Without that call it still gives the first result.

The setter only stores its values, like setBubbleColor beside it, so the owner follows it with invalidate() if the bubble is already on screen. Rebuilding inside the setter would make it behave differently from its neighbor and would repeat the work when several settings are changed together. The arguments are packed ARGB ints, and that is worth stating: parseColor on a six-digit string yields full alpha, whereas a bare 0xF46351 has zero alpha and would give an invisible fill. A color resource id would be equally wrong. I leave the saved state format alone, so a recreated view starts from the default pair and its owner sets the colors again. The comment on the fields says so.

A test should draw a software-rendered bubble with no colors set and sample the body in the left half and near the right edge, away from the rounded corners, to pin the default pair. It should then set two other colors, call invalidate(), draw again and sample the same points. A third case with equal colors should give one uniform body color. A fourth could set the colors before the first layout, since the size change also rebuilds the shader.

@@ -50,6 +50,13 @@
     private Region clipRegion = new Region();
     private EdgeClickListener edgeClickListener;
     /**
+     * Colors of the horizontal fill as packed ARGB ints: the start color covers the left half and
+     * the end color is reached at the right edge. They are not kept across state saving, so a
+     * recreated view begins with these defaults again.
+     */
+    private int gradientEndColor = Color.parseColor("#FE9273");
+    private int gradientStartColor = Color.parseColor("#F46351");
+    /**
      * Last size passed to onSizeChanged; buildPath derives every edge from it, so an outline built
      * before the first size change is based on zero.
      */
@@ -172,13 +179,12 @@
         this.top = this.padding + (this.look == LookEnum.TOP ? this.lookLength : 0);
         this.right = (this.width - this.padding) - (this.look == LookEnum.RIGHT ? this.lookLength : 0);
         this.bottom = (this.height - this.padding) - (this.look == LookEnum.BOTTOM ? this.lookLength : 0);
-        int color0 = Color.parseColor("#F46351");
-        int color1 = Color.parseColor("#FE9273");
+        int[] gradientColors = new int[] { this.gradientStartColor, this.gradientEndColor };
 
         // The gradient runs horizontally from the middle to the right edge, and CLAMP fills the
-        // left half with the first color. The integer division rounds the start down for odd
+        // left half with the start color. The integer division rounds the start down for odd
         // widths.
-        LinearGradient startToEndDiagonalGradient = new LinearGradient(this.width/2, 0, this.width, 0, new int[] { color0, color1 }, null,Shader.TileMode.CLAMP);
+        LinearGradient startToEndDiagonalGradient = new LinearGradient(this.width/2, 0, this.width, 0, gradientColors, null,Shader.TileMode.CLAMP);
 
         paint.setShader(startToEndDiagonalGradient);
         // Cleared before each rebuild so outlines do not pile up.
@@ -468,6 +474,17 @@
         this.bubbleColor = bubbleColor;
     }
 
+    /**
+     * Sets the two colors of the horizontal fill, given as packed ARGB ints (not resource ids), so
+     * a value without alpha bits is fully transparent. Passing the same color twice gives a flat
+     * fill. Only stored; the fill changes on the next invalidate, postInvalidate or size change.
+     */
+    public void setGradientColors(int startColor, int endColor)
+    {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+    }
+
     public void setBubbleRadius(int bubbleRadius)
     {
         this.bubbleRadius = bubbleRadius;
